The inventory screen requests its list only once, when it opens. If that request fails, the user sees a short message and is left with an empty spinner, and the only way to try again is to leave the screen and come back. An inventory created later on the server cannot be fetched from here either. Let the user reload the list from the spinner itself, through a last entry that is there after both a successful and a failed load. A failed reload must keep the inventories already on screen, and nothing should be selectable while a request is pending.

The list is requested from onCreate through loadInventarios, and in the code I am changing nothing else starts that request. The spinner gets an adapter only in the successful branch of onResponse. The non-successful branch and onFailure each show "Ocurrió un problema al cargar los inventarios" and do nothing more, so after a failed first load the spinner still has no adapter and no entries. There is nothing to choose, so the listener never runs, and the screen is a dead end until it is opened again.

A successful load has a milder form of the same gap. The spinner then holds the prompt and one line per Inventario, and it keeps exactly that content for as long as the activity lives. An inventory that is added on the server a minute later does not appear. Both cases need the same thing, which is a way to call loadInventarios again on the user's request.

I want that control to live in the spinner, as a last entry reading "ACTUALIZAR LISTA". A button would need a change to the layout as well. An options menu depends on the theme providing an action bar, which I would have to check first. A retry dialog on failure would cover only the failed load and would do nothing for a list that has merely gone stale. The spinner is already on the screen and already has a listener, so one more entry covers both situations.

The entry goes last because the existing positions then keep their meaning. The prompt stays at index 0 and inventory i stays at position i + 1. With two inventories the adapter holds four entries: the prompt at 0, the inventories at 1 and 2, and the reload entry at 3. The listener can recognise that entry by comparing position with spInventario.count - 1, so it does not have to compare display text. That only works while nothing is appended after it, so a comment where the list is built should say so.

The listener has to test for the reload entry before its present condition. Today any position above 0 goes to goToReadActivity, which turns a formatted inventory line back into ids. The text "ACTUALIZAR LISTA" has no ids in it, so it must never get there. With the four entries above, position 3 calls loadInventarios, while position 1, for example "INV: 12 - URBAN: X - FECHA: 2021-03-15 -7", still goes to goToReadActivity as it does now. Position 0 matches neither branch, because every list I build has at least two entries and the last position is therefore never 0.

Before it reloads, the listener should move the selection back to the prompt. A spinner reports a selection only when it changes, so if "ACTUALIZAR LISTA" stayed selected and the reload failed, choosing it a second time would do nothing. Calling setSelection(0) avoids that. It also makes the listener run once more with position 0, which only writes the two log lines. The comment above onItemSelected says that the prompt call happens once, before any user choice. That stops being true, so I need to correct it.

A reload also brings a situation that the first load does not have: a full list is on screen while a request is pending. The user could pick an inventory and open ReaderActivity while the reply is still on its way, or start a second reload whose reply races with the first. The simplest protection is to disable the spinner at the start of loadInventarios and enable it again once the outcome is known. On the first load this means that an empty spinner is disabled for a moment, which costs nothing because it has no entries to offer. The comment in onCreate about the request only being enqueued should mention this too.

Every path out of the request must then enable the spinner again, or the screen would be worse than it is today. There are three outcomes: a successful reply, a reply that is not successful, and onFailure. The last two already share their message, so I want one private function, loadFailed, to handle both. It shows the same toast, and then either enables the existing list or builds a minimal one. The successful path enables the spinner right after it installs the adapter.

What loadFailed does depends on whether the spinner already has an adapter. If the first load fails, the adapter is null, and the function builds a list from no inventories. The spinner then goes from having no entries, as it does today, to having two: the prompt at 0 and "ACTUALIZAR LISTA" at 1. If a later reload fails, the adapter from the earlier success is still installed, and I only enable the spinner again. Replacing a usable list with an empty one because of a brief network problem would take away something that the user already had.

Since both the successful path and a failed first load now build a list, the code that builds it moves out of onResponse into showInventarios. The prompt text, the inventory format and the "d4 = " log line stay exactly as they are. The null check on the body goes away, because the caller passes an empty list when response.body() is null. Such a reply leaves only the prompt today, and it will leave the prompt and the reload entry, so the user can ask again there as well.

The format of each inventory line matters more than it seems to, because that line is taken apart again when it is chosen. For that reason I leave the string concatenation alone and do not tidy it up while moving it. I also leave alone what happens when the activity is destroyed while a request is pending. That question already exists for the first load, and reloading does not change its nature.

OtrasPantallasTest already starts this activity with start(InventarioActivity::class.java), and that must keep working. It should, since the class still needs nothing from whoever starts it and the first request still goes out from onCreate. If a test there counts the spinner entries, it will find one more than before, so that has to be checked.

New tests should pin down the outcomes rather than the helper functions. After a failed first load, the spinner is enabled and holds two entries, and choosing the second one sends another request without starting ReaderActivity. After a successful load of two inventories, position 3 reloads and positions 1 and 2 still open the reader. After a successful load followed by a failed reload, all four entries are still there, the prompt is selected and the spinner is enabled. One more test should check that the spinner is disabled between the request and its reply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an inventory from a spinner and then opens ReaderActivity. onCreate requests
  * the inventory list asynchronously. The reply fills the spinner with a prompt followed by one
- * formatted text line per Inventario. Choosing any entry after the prompt parses that line back
- * into ids, saves them in default preferences and starts ReaderActivity.
+ * formatted text line per Inventario and a last entry that requests the list again. Choosing an
+ * inventory parses its line back into ids, saves them in default preferences and starts
+ * ReaderActivity.
  */
 package ec.com.logex.ums.ui
 
@@ -36,8 +37,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inventario)
 
-        // This only enqueues the request, so the listener below is registered while the spinner is
-        // still empty.
+        // This only disables the spinner and enqueues the request, so the listener below is
+        // registered while the spinner is still empty.
         loadInventarios();
 
         val spInventario = findViewById<Spinner>(R.id.spInventario);
@@ -45,14 +46,21 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
-            // Installing the adapter makes the spinner select position 0, so this runs once with
-            // the prompt before any user choice.
+            // Installing an adapter makes the spinner select position 0, so this runs with the
+            // prompt before any user choice. It also runs with the prompt when a reload is asked
+            // for, because the selection goes back to position 0.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Log.w("position = ", position.toString())
                 Log.w("selected item ", spInventario.selectedItem.toString())
 
                 // LA POSICION 0 ES EL TEXTO "SELECCIONE UN INVENTARIO"
-                if ( position > 0 ) {
+                if ( position == spInventario.count - 1 ) {
+                    // LA ULTIMA POSICION ES EL TEXTO "ACTUALIZAR LISTA"
+                    // A spinner only reports changes of selection, so without going back to the
+                    // prompt this entry could not be chosen again after a failed reload.
+                    spInventario.setSelection(0)
+                    loadInventarios()
+                } else if ( position > 0 ) {
                     goToReadActivity(spInventario.selectedItem.toString())
                 }
             }
@@ -83,6 +91,10 @@
     }
 
     private fun loadInventarios() {
+        // Until the outcome is known, nothing can be picked from an old list and no second reload
+        // can be started. showInventarios and loadFailed enable the spinner again.
+        findViewById<Spinner>(R.id.spInventario).isEnabled = false
+
         // enqueue returns at once, and the result arrives later through one of the two callbacks
         // below.
         val call = apiService.postInventarios("")
@@ -95,31 +107,47 @@
                 // errors.
                 if (response.isSuccessful) {
                     Log.w("d3 = ", response.body().toString());
-                    val inventarios = response.body()
-                    val ainventarios = ArrayList<String>()
-
-                    // With the prompt at index 0, inventory i lands at spinner position i + 1.
-                    ainventarios.add("SELECCIONE UN INVENTARIO");
-                    // A successful reply with no body still leaves a spinner holding only the
-                    // prompt.
-                    if (inventarios != null) {
-                        for (inventario in inventarios) {
-                            ainventarios.add("INV: " + inventario.id.toString() + " - URBAN: " + inventario.urban
-                                    + " - FECHA: " + inventario.fecha_inventario + " -" + inventario.urbanid);
-                        }
-                    }
-
-                    Log.w("d4 = ", ainventarios.toString())
-
-                    val spInventario = findViewById<Spinner>(R.id.spInventario)
-                    spInventario.setAdapter(ArrayAdapter(this@InventarioActivity, android.R.layout.simple_list_item_1, ainventarios))
+                    // A successful reply with no body is shown like an empty list.
+                    showInventarios(response.body() ?: emptyList())
                 } else {
-                    toast("Ocurrió un problema al cargar los inventarios")
+                    loadFailed()
                 }
             }
             override fun onFailure(call: Call<ArrayList<Inventario>>, t: Throwable) {
-                toast("Ocurrió un problema al cargar los inventarios")
+                loadFailed()
             }
         })
     }
+
+    private fun showInventarios(inventarios: List<Inventario>) {
+        val ainventarios = ArrayList<String>()
+
+        // With the prompt at index 0, inventory i lands at spinner position i + 1.
+        ainventarios.add("SELECCIONE UN INVENTARIO");
+        for (inventario in inventarios) {
+            ainventarios.add("INV: " + inventario.id.toString() + " - URBAN: " + inventario.urban
+                    + " - FECHA: " + inventario.fecha_inventario + " -" + inventario.urbanid);
+        }
+        // The listener recognises this entry by its last position, so nothing may follow it.
+        ainventarios.add("ACTUALIZAR LISTA");
+
+        Log.w("d4 = ", ainventarios.toString())
+
+        val spInventario = findViewById<Spinner>(R.id.spInventario)
+        spInventario.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, ainventarios))
+        spInventario.isEnabled = true
+    }
+
+    private fun loadFailed() {
+        toast("Ocurrió un problema al cargar los inventarios")
+
+        val spInventario = findViewById<Spinner>(R.id.spInventario)
+        if (spInventario.adapter == null) {
+            // The first load failed: offer at least the entry that tries again.
+            showInventarios(emptyList())
+        } else {
+            // A reload failed: the inventories already on screen stay available.
+            spInventario.isEnabled = true
+        }
+    }
 }
